Each azurite armor piece is built through its own nested class, and the only sign of which slot a piece belongs to is the class_8051 constant buried in that class's constructor. Once built, an item cannot report its slot. Code that wants "the azurite piece for this slot" has to hard-code which nested class to instantiate. The same property chain is also copied four times.

Each piece should be able to report the slot it was built for. There should be a single way to build the matching piece from a slot constant, and it should reject slots the set has no piece for.

Right now the four nested classes, Helmet, Chestplate, Leggings and Boots, each call super with the same chain: properties.method_24359().method_66332(ARMOR_MATERIAL, slot). The only difference is the class_8051 constant: field_41934, field_41935, field_41936 and field_41937. The outer constructor is private and just forwards to class_1792. The slot constant is consumed by method_66332 and never kept, so an AzuriteArmorItem instance has no way of saying which slot it is for. Anything that wants to build a piece from a slot has to spell out the mapping again.

I want two things. First, the outer class should remember the slot it was configured with and expose it through a getter. Second, a static factory should take a slot constant and the properties and return the matching nested piece. The factory keeps the slot-to-class mapping in one place, next to the classes it refers to, instead of in every caller.

To make the remembered slot trustworthy, I move the property chain into the outer constructor. It takes the properties and the slot, runs method_24359 and then method_66332 with ARMOR_MATERIAL and that slot, passes the result to class_1792, and stores the slot in a final field. Each nested constructor then just passes its own constant up. The slot that gets stored can then never differ from the slot given to method_66332. I considered leaving the chains in the nested classes and passing the slot separately, but then the slot would be written twice per class and the two copies could drift. The outer constructor stays private, so the nested classes are still the only subclasses. Their public constructors keep the same signature, so existing code that calls new Helmet(properties) and the like still compiles and gets an identically configured item.

The factory compares the argument against the four constants with == and constructs the matching nested class. I use plain comparisons rather than a switch so that nothing depends on the shape of class_8051 beyond the constant references the file already uses. The material map also has an entry for field_48838, but the set has no piece for that slot. The factory throws IllegalArgumentException for it, and for any other constant, with the message "No azurite armor piece for slot " followed by the constant. A null argument matches none of the four comparisons and falls through to the same exception, whose message then ends in "null". That seems acceptable without a separate guard.

For example, forSlot(class_8051.field_41936, props) builds a Leggings. Its properties have gone through method_24359 and method_66332(ARMOR_MATERIAL, field_41936), exactly as new Leggings(props) does today, and its getArmorSlot() returns field_41936. forSlot(class_8051.field_48838, props) throws IllegalArgumentException. Today neither call is possible: the first has to be written as new Leggings(props) by a caller who already knows the mapping, and the second has no counterpart.

Several comments become false and need to change. The file header says each nested class hands its configured properties straight to class_1792; now the outer constructor does the configuring. The ARMOR_MATERIAL comment says the material is read by every nested constructor; it is now read by the shared outer constructor. The inline comment about method_24359 preceding method_66332 moves with the chain into the outer constructor. ARMOR_MATERIAL itself, its arguments and its map stay exactly as they are, so the stored material and the repair and asset identifiers do not change.

A test should check that each of the four slot constants passed to the factory yields an instance of the expected nested class. It should also check that getArmorSlot on that instance returns the same constant, and that field_48838 is rejected with IllegalArgumentException. A further case should confirm that a piece built directly through a nested constructor reports the same slot as one built through the factory.

@@ -2,7 +2,8 @@
  * Builds the azurite armor set from one shared class_1741 value and four nested item classes,
  * which differ only in the class_8051 constant they pair with it. The outer class is abstract and
  * its constructor private, so only the nested classes here can extend it, and each one hands its
- * configured properties straight to class_1792.
+ * slot constant to the shared constructor, which configures the properties and remembers the slot.
+ * A static factory builds the matching piece from a slot constant.
  */
 package net.mcreator.themalachitemod.item;
 
@@ -20,7 +21,7 @@
 
 public abstract class AzuriteArmorItem extends class_1792 {
     /**
-     * Created once when the class loads and read by every nested constructor. The fourth argument
+     * Created once when the class loads and read by the shared constructor. The fourth argument
      * is the class_7923.field_41172 entry under item.armor.equip_netherite, and the map keys the
      * four slot constants used below plus field_48838.
      */
@@ -34,33 +35,59 @@
             class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("crystals_overhauled:azurite_armor_repair_items")),
             class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("crystals_overhauled:azurite_armor"))
     );
-    private AzuriteArmorItem(class_1792.class_1793 properties) {
-        super(properties);
+    private final class_8051 armorSlot;
+
+    private AzuriteArmorItem(class_1792.class_1793 properties, class_8051 armorSlot) {
+        // The properties pass through method_24359 before method_66332 attaches the material
+        // and the slot constant.
+        super(properties.method_24359().method_66332(ARMOR_MATERIAL, armorSlot));
+        this.armorSlot = armorSlot;
+    }
+
+    /**
+     * Returns the class_8051 constant this piece was built for.
+     */
+    public class_8051 getArmorSlot() {
+        return this.armorSlot;
+    }
+
+    /**
+     * Builds the piece of the set for the given slot constant. Only the four slots covered by the
+     * nested classes are accepted; any other constant is rejected.
+     */
+    public static AzuriteArmorItem forSlot(class_8051 armorSlot, class_1792.class_1793 properties) {
+        if (armorSlot == class_8051.field_41934)
+            return new Helmet(properties);
+        if (armorSlot == class_8051.field_41935)
+            return new Chestplate(properties);
+        if (armorSlot == class_8051.field_41936)
+            return new Leggings(properties);
+        if (armorSlot == class_8051.field_41937)
+            return new Boots(properties);
+        throw new IllegalArgumentException("No azurite armor piece for slot " + armorSlot);
     }
 
     public static class Helmet extends AzuriteArmorItem {
         public Helmet(class_1792.class_1793 properties) {
-            // The properties pass through method_24359 before method_66332 attaches the material
-            // and the slot constant.
-            super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(properties, class_8051.field_41934);
         }
     }
 
     public static class Chestplate extends AzuriteArmorItem {
         public Chestplate(class_1792.class_1793 properties) {
-            super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(properties, class_8051.field_41935);
         }
     }
 
     public static class Leggings extends AzuriteArmorItem {
         public Leggings(class_1792.class_1793 properties) {
-            super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            super(properties, class_8051.field_41936);
         }
     }
 
     public static class Boots extends AzuriteArmorItem {
         public Boots(class_1792.class_1793 properties) {
-            super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(properties, class_8051.field_41937);
         }
     }
 }
